The confirmation dialog body can only explain an action through a single message string. When an action affects several things, such as three files about to be deleted, callers have to squeeze the names into that prose, where they are easy to miss. Let callers optionally pass a short list of items, shown one by one between the message and the buttons. Dialogs without such items should look as they do now.

The explanatory part of the dialog is one Text that shows message in ThemeColors.textSecondary with TextStyles.footnoteStyle, followed directly by a Spacer of Dimens.spacingLarge before the buttons. Everything the user should know before confirming goes through that one string in one muted color. A caller could put line breaks into message, but the item names would keep the color of the surrounding sentence, and they could not be indented as blocks or spaced apart.

I want the items to arrive as data, so I add a details parameter of type List<String>. The alternative is a composable content slot, which is more flexible, but it would let every caller choose its own color and spacing. The composable already takes plain strings and decides on their appearance itself, so a list of strings fits better. Each item becomes its own Text in ThemeColors.textPrimary. It keeps footnoteStyle, so it stands out from the message without competing with the title. I indent with start padding instead of adding a bullet character, because padding also indents the wrapped lines of a long item, and every visible string still comes from the caller.

The parameter goes last and defaults to emptyList(), so existing positional and named calls keep their meaning. The exception would be a call that passes onSecondaryClick as a trailing lambda, since that parameter is no longer the last one. Whether any such call exists still has to be checked. The extra Spacer has to sit inside the isNotEmpty() check. Otherwise a dialog without details would gain an additional Dimens.spacingMedium of empty space.

Take the message "These files will be deleted." with the items "a.txt" and "b.txt". Today the items can only be appended to the sentence, so the result is one secondary-colored paragraph. With details = listOf("a.txt", "b.txt"), the message stands alone. Below it come a Dimens.spacingMedium gap and two indented lines in the primary color, with 4.dp between them from the 2.dp padding below the first and above the second. The existing Dimens.spacingLarge gap before the buttons follows. If details is left out, the message is followed directly by that large gap, exactly as now.

Nothing here limits the number of items, so a very long list makes the column taller. I leave it to the caller to keep the list short, because a summary such as "and 12 more" is text that only the caller can word and translate. Blank or repeated entries are rendered as given. The file's header comment describes the column as title, message and buttons, so it has to mention the optional details as well. A Compose UI test should pin down that two items appear as separate text nodes, in list order, between the message and the first button. A second case should check that an empty list leaves the distance between the message and the first button unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a confirmation dialog as one column: a title marked as an accessibility
- * heading, a message in the secondary text color, then two stacked buttons. The caller supplies
- * every string and both click handlers. The composable holds no state, and the destructive flag
- * only switches the first button's style.
+ * heading, a message in the secondary text color, an optional list of details, then two stacked
+ * buttons. The caller supplies every string and both click handlers. The composable holds no
+ * state, and the destructive flag only switches the first button's style.
  */
 package app.ui3
 
@@ -38,6 +38,7 @@
     destructive: Boolean,
     secondaryLabel: String,
     onSecondaryClick: () -> Unit,
+    details: List<String> = emptyList(),
 ) {
     // Modifier order matters here. clip comes before background so the surface color is cut to
     // theme.shape, and the border reuses that shape so its outline matches. padding comes last so
@@ -64,6 +65,24 @@
             color = ThemeColors.textSecondary,
             style = TextStyles.footnoteStyle,
         )
+        // Each detail is its own indented Text in the primary color, so the items stand out from
+        // the message and wrapped lines keep the indent. The spacer belongs to the list, so an
+        // empty list leaves the layout untouched.
+        if (details.isNotEmpty()) {
+            Spacer(Modifier.height(Dimens.spacingMedium))
+            details.forEach { detail ->
+                Text(
+                    detail,
+                    modifier = Modifier.padding(
+                        start = Dimens.spacingMedium,
+                        top = 2.dp,
+                        bottom = 2.dp,
+                    ),
+                    color = ThemeColors.textPrimary,
+                    style = TextStyles.footnoteStyle,
+                )
+            }
+        }
         Spacer(Modifier.height(Dimens.spacingLarge))
         // The first button uses the Destructive style when destructive is true and Primary
         // otherwise, while the second button is always Secondary.
